The invoice list is reached from the order screens when the user needs an invoice entry. If the account has no entries yet, they land on an empty list and must tap "add" before they can do anything. Callers should be able to ask, through an optional boolean intent extra with the key "addIfEmpty", for the add screen to open straight away when the list is empty. This should happen only when the account data is loaded, and only on first creation, not after rotation. Without the extra, the screen must behave exactly as it does now.

Today onCreate builds the adapter, calls refreshBills to fill it from AccountApi.accountModel, and wires tvAdd so that a tap disables the text and starts AccountBillEditActivity with the extra "type" set to "add". Nothing looks at how the activity was launched. Whether it comes from the profile area or from one of the order screens, it always opens on the list and waits for a tap. When the account has no entries, refreshBills shows tvNone and the user has one obvious next step, which the screen still makes them take by hand.

The two order screens start this activity with a plain setClass. A caller there that knows it needs an invoice entry has no way to say "go straight to adding one if there is nothing to pick". I want that to be opt-in through an intent extra, so every existing launch keeps its current behaviour and the order screens can adopt it when they are ready. I am making the key a public constant, EXTRA_ADD_IF_EMPTY, holding "addIfEmpty", so callers can refer to it without repeating the string.

The add intent is currently built inline inside the tvAdd click listener. Opening the add screen automatically must do exactly what a tap does: the same target class, the same "type" extra, and the same disabling of tvAdd that onResume later undoes. So I am moving that body into a private openAddBill method and calling it from both the listener and the new check. I would rather not keep two copies of the intent setup that could drift apart, for example if the edit screen later needs another extra. The comment about the double-tap guard moves with the code onto the method, where it still holds.

The decision itself goes in shouldAddOnOpen. It returns false unless the intent carries the boolean extra set to true. After that it requires AccountApi.accountModel to be non-null and adapter.getItemCount() to be zero. The null check matters. refreshBills does nothing when the model is null, so the adapter is empty for a different reason: the account data has not loaded. Sending the user to an add screen whose save probably depends on that same account state would be wrong, so a missing model never triggers it. I read the adapter count rather than the bills field because that is what refreshBills itself uses to choose between showing and hiding tvNone. The auto-open and the empty-state text then agree on what "empty" means.

Where the call sits in onCreate matters. I am putting it at the very end, after the static handler has been created. The edit screen passes AccountBillListActivity.getMessageHandler() to its API call when it saves. The user cannot save before onCreate returns, but placing the auto-open after the handler setup makes the order plain: the handler that will receive the save result exists before the edit screen is started.

I am also guarding the call with savedInstanceState == null. If the activity is recreated, for instance after a configuration change while the edit screen is on top, the intent still carries the extra and the list is still empty. Without the guard, a second edit screen would be stacked over the first. First creation is the only moment the caller's request applies. After the user backs out of the add screen without saving, they stay on the empty list with tvAdd re-enabled by onResume, which is the current empty state and a reasonable place to leave them.

I considered putting the check in refreshBills or onResume instead. Both run again after every successful save and on every return to the screen. Tying the auto-open to them would keep reopening the edit screen whenever the list went empty, including right after the user deletes their last entry. That would be surprising. One check at the end of onCreate is enough.

Some examples. Launched with "addIfEmpty" true and an account model whose bill list is empty, the adapter count is 0. The present lines show tvNone and wait. The new lines show the same list, then immediately start the edit screen with "type" "add", and tvAdd is disabled until the list resumes. Launched with the same extra and a model holding two entries, the count is 2, so shouldAddOnOpen returns false and both versions simply show the two entries. Launched without the extra, getBooleanExtra yields false and nothing differs from today. With the extra set but a null model, the new code also does nothing beyond what it does today.

Beyond the new methods and the call site, the file's header comment needs to mention the option, since it currently describes the add screen as opened only on a tap. The static handler, its message handling, onDestroy and onResume are untouched, and getMessageHandler and refreshBills keep their signatures. The adapter and the edit screen go on calling them as before, and the order screens' existing launches still compile and behave the same.

A test should pin down four launches: the extra absent, the extra set with a non-empty list, the extra set with an empty list, and the extra set with a null account model. Only the empty-list case should start AccountBillEditActivity, with "type" equal to "add". It should also confirm that recreating the activity with a saved state does not start a second edit screen, and that tapping tvAdd still starts exactly one edit screen and leaves the text disabled until onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's saved invoice entries from AccountApi.accountModel and opens
- * AccountBillEditActivity to add one. A static Handler, exposed through getMessageHandler,
+ * AccountBillEditActivity to add one, either on a tap or, when the caller passes the
+ * EXTRA_ADD_IF_EMPTY extra and the list is empty, right after the screen is first created.
+ * A static Handler, exposed through getMessageHandler,
  * receives the AccountApi results that the edit screen's save and delete calls post to it. On
  * success the handler replaces the account's bill list with the returned data and redraws the
  * list. The handler is created in onCreate only when none exists and is cleared in onDestroy.
@@ -45,6 +47,13 @@
     private static Handler handler;
     public static Handler getMessageHandler() { return handler; }
 
+    /**
+     * Optional boolean intent extra. When true and the loaded account holds no entries, the add
+     * screen is opened as soon as this activity is first created, so a caller that needs an
+     * invoice entry does not leave the user on an empty list. Absent or false keeps the list.
+     */
+    public static final String EXTRA_ADD_IF_EMPTY = "addIfEmpty";
+
     private void initViews() {
         listBill = (RecyclerView) findViewById(R.id.listBill);
         btnBack = (ImageButton) findViewById(R.id.btnBack);
@@ -70,6 +79,28 @@
         }
     }
 
+    /**
+     * Opens the edit screen in add mode. tvAdd stays disabled until onResume, so a double tap
+     * cannot start two edit screens.
+     */
+    private void openAddBill() {
+        tvAdd.setEnabled(false);
+        Intent intent = new Intent();
+        intent.setClass(AccountBillListActivity.this, AccountBillEditActivity.class);
+        intent.putExtra("type", "add");
+        startActivity(intent);
+    }
+
+    /**
+     * True when the caller asked for the add screen on an empty list and the account model is
+     * loaded but holds no entries. A missing account model never triggers the add screen.
+     */
+    private boolean shouldAddOnOpen() {
+        if (!getIntent().getBooleanExtra(EXTRA_ADD_IF_EMPTY, false))
+            return false;
+        return AccountApi.accountModel != null && adapter.getItemCount() == 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +117,7 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until onResume, so a double tap cannot start two edit screens.
-                tvAdd.setEnabled(false);
-                Intent intent = new Intent();
-                intent.setClass(AccountBillListActivity.this, AccountBillEditActivity.class);
-                intent.putExtra("type", "add");
-                startActivity(intent);
+                openAddBill();
             }
         });
 
@@ -123,6 +149,11 @@
                 }
             };
         }
+
+        // Only on first creation: a recreated activity must not push a second edit screen over
+        // the one that may already be open. Runs after the handler exists so saves reach it.
+        if (savedInstanceState == null && shouldAddOnOpen())
+            openAddBill();
     }
 
     @Override
